A definition can only depend on one system property. When two guards are written in a row, as in "ifDefined(a) ifNotDefined(b) spec", only the first is evaluated and the second comes back as part of the definition. There is also no way to say "either of these properties".

Guards written one after another should all have to pass, and a double bar inside the parentheses should separate alternatives, any one of which is enough. Spaces around alternatives should not matter, and empty ones never match. Definitions with one ordinary guard, or none, must give what they give today.

Today check looks at the front of the string once. If it finds ifDefined( or ifNotDefined(, it takes the text up to the first closing parenthesis, hands it to test, and either returns null or strips the guard and trims what is left. Then it falls out of the if and returns. Nothing looks at the remainder again, so a second guard is never evaluated and reaches the caller as ordinary text.

Take "ifDefined(app.mac) ifNotDefined(app.beta) toolbar.xml" with both properties set. The first guard passes, and the present code returns "ifNotDefined(app.beta) toolbar.xml". The caller gets a definition that starts with a guard nobody has checked. The right answer is null, because app.beta is defined. With only app.mac set, the present code returns that same string, where "toolbar.xml" is wanted. The two situations cannot be told apart from the result.

The other half of the need is alternatives. The text between the parentheses goes to test as one condition, so "ifDefined(app.mac||app.win) x" asks about a single property whose name is literally "app.mac||app.win". That is practically never set, so the result is null even when app.win is defined. A config author can only work around this by repeating the definition under two guards, and then it appears twice when both properties are set.

For guards in a row, the natural move is to turn the outer if into a while with the same startsWith("if") condition. Each pass removes one guard and the loop looks at what follows. I prefer this to having check call itself on the remainder: the null result would then need passing through, and the loop says the same thing more directly. Putting an "and" operator inside the parentheses would be a second way to write what consecutive guards already express, so I leave that out.

The two branches are copies of each other except for the offset, 10 or 13, and the negation in front of test. Looping over both copies would mean getting the exit conditions right twice. So each branch only sets lparen and an expected outcome, and the search for the parenthesis, the test and the stripping happen once below them. Comparing the outcome with expected covers both guards: ifDefined wants true, ifNotDefined wants false.

The loop must not spin. A definition such as "iframe.xml" starts with "if" without being a guard, so the remaining else has to break. A guard with no closing parenthesis must break too, which keeps the present result: "ifDefined(a" comes back as it is. In every other case the pass either returns null or cuts off at least the guard's own text, so the string gets shorter each time. The check rparen < 0 matches the old rparen >= lparen test, since indexOf starting at lparen gives either -1 or an index no smaller than lparen. When a valid guard is followed by an unclosed one, the first is stripped and the second is left in place, as happens now.

Alternatives go into a small step between check and test, so that test keeps dealing with one property and an optional value. If there is no double bar, the condition is passed on exactly as written, including any spaces. That matters because "ifDefined( a )" currently asks about a name with spaces in it, and I don't want to change that quietly. It also means an empty condition such as "ifDefined()" still reaches test just as it does now. Only when a double bar is present is each piece trimmed, so that "a || b" reads naturally.

Empty pieces, as in "a||" or "||b", are skipped and count as not holding. Passing an empty name on would probably end in an exception from System.getProperty, which is a harsh answer to a stray separator. With ifNotDefined the alternatives combine in the expected way: "ifNotDefined(a||b)" passes only when neither holds, because the whole group is evaluated first and then compared with false.

There are two deliberate differences for existing input. A remainder that itself begins with a complete guard is now evaluated instead of returned, and a double bar inside a guard is now a separator. So "ifDefined(mode=a||b) x", which today compares mode with "a||b", will mean mode equals a, or a property called b is defined. I see no need for an escape: such values are probably very rare, and a single bar keeps its ordinary meaning. The class comment should state the syntax, since config authors have to know it.

The callers in MergeSpec and ToolBarInfo pass a string and take back a string or null, and that contract stays. They need no adjustment. A null simply arrives in more cases, whenever a later guard fails.

Tests should pin down two guards with each combination of properties set, guards with no space between them, a passing guard followed by an unclosed one, and "iframe.xml" coming back untouched. For alternatives they should cover the first matching, only the last matching, none matching, spaces around the bars, an empty piece, and the ifNotDefined form. A few single-guard cases, including one with a value, should confirm that the old results hold.

@@ -1,47 +1,68 @@
 package com.obdelio.xmleditapp.config;
 
+/**
+ * Evaluates the ifDefined(...) and ifNotDefined(...) guards at the start of a definition. Guards
+ * may follow one another, in which case all must pass. Inside a guard, "||" separates
+ * alternatives, of which at least one must hold: "ifDefined(a||b) ifNotDefined(c) x" gives x when
+ * a or b is defined and c is not.
+ */
 public final class IfDef {
 	private IfDef() {
 	}
 
 	/**
-	 * Returns def with a leading ifDefined(...) or ifNotDefined(...) guard removed, or null when
-	 * the guard fails. A string with no guard, or with no closing parenthesis, is returned
-	 * unchanged.
+	 * Returns def with its leading ifDefined(...) and ifNotDefined(...) guards removed, or null
+	 * when one of them fails. A string with no guard is returned unchanged. A guard with no
+	 * closing parenthesis is left in place, together with all that follows it.
 	 */
 	public static String check(String def) {
-		if (def.startsWith("if")) {
+		while (def.startsWith("if")) {
+			int lparen;
+			boolean expected;
+
 			if (def.startsWith("ifDefined(")) {
 				// 10 is the length of "ifDefined(", so lparen is the index just after the opening
 				// parenthesis.
-				int lparen = 10;
-				int rparen = def.indexOf(')', lparen);
-
-				if (rparen >= lparen) {
-					if (!test(def.substring(lparen, rparen)))
-						return null;
-
-					// "ifDefined(<property>)" or
-					// "ifDefined(<property>=<value>)"
-					def = def.substring(rparen + 1).trim();
-				}
+				lparen = 10;
+				expected = true;
 			} else if (def.startsWith("ifNotDefined(")) {
 				// 13 is the length of "ifNotDefined(".
-				int lparen = 13;
-				int rparen = def.indexOf(')', lparen);
+				lparen = 13;
+				expected = false;
+			} else {
+				// Not a guard, just a definition which starts with "if".
+				break;
+			}
 
-				if (rparen >= lparen) {
-					if (test(def.substring(lparen, rparen)))
-						return null;
+			int rparen = def.indexOf(')', lparen);
+			if (rparen < 0)
+				break;
 
-					// "ifNotDefined(<property>)" or
-					// "ifNotDefined(<property>=<value>)"
-					def = def.substring(rparen + 1).trim();
-				}
-			}
+			if (testAny(def.substring(lparen, rparen)) != expected)
+				return null;
+
+			// What follows this guard may start with another one.
+			def = def.substring(rparen + 1).trim();
 		}
 
 		return def;
+	}
+
+	// Tests whether at least one of the alternatives separated by "||" in
+	// condition holds. An empty alternative never holds.
+
+	private static boolean testAny(String condition) {
+		// A lone condition is tested as is, including its white space.
+		if (condition.indexOf("||") < 0)
+			return test(condition);
+
+		for (String alternative : condition.split("\\|\\|")) {
+			alternative = alternative.trim();
+			if (!alternative.isEmpty() && test(alternative))
+				return true;
+		}
+
+		return false;
 	}
 
 	// Tests whether the system property named by condition is defined and,
